When a user cannot finish sending stamped photos, the app leaves us nothing to investigate. A failed compression, upload or final submission ends at most in a generic message on screen, and the cause is thrown away. Please make these failures traceable in the device log: which image was affected, how long its upload took and how large the file was, what the server answered when it refused a submission, and the underlying exception where there is one. Also note an upload that succeeds but yields no usable url. Dialogs, toasts, retries and submission should behave as they do now.

Three steps on this screen can fail, and each loses the evidence. The compression subscriber receives a Throwable in onError, closes the loading dialog and shows a fixed text, so `e` is never used. The upload listener's onFail only opens the retry dialog. The submit callback gets a Throwable in onFailure and does nothing at all with it once the activity is finishing. From the outside, a broken photo, a full disk and a dropped connection all look like "it did not work".

The upload step is the least clear of the three. Several uploads can be pending at once, each tied to a `position` in `imageBeans`, and onFail does not say which one it belongs to. The callback takes no argument, so I cannot record why the request failed without changing the task class behind it, which lies outside this job. What postImage does know is the position, the moment it began and the compressed file on disk. Those three narrow things down well: a failure after a few milliseconds suggests no connection, one after a long wait suggests a timeout, and a size of 0 bytes points to an empty or missing file.

There is also a quiet case in onSuccess. The url is copied from the first returned entry without being looked at, so a reply whose path is null or empty counts as a success with 100 percent progress while the image still has no usable url. I give that its own warning, because otherwise the log would claim a finished upload for an image that probably holds up the submission later. I leave the assignments as they are and only inspect the result after them.

For submission, the natural place is before the check on code "0", not inside whatever handles a refusal. The present line calls `response.body().getCode()` directly, and Retrofit hands back a null body for an HTTP error status, so that line then throws. A message written only after the check would miss exactly this case. Reading the body into a local and logging when it is null or its code is not "0" covers both kinds of refusal in one statement. The null body still throws afterwards as it does today; handling it differently is a change of behaviour and deserves its own decision, but the HTTP status is now in the log just ahead of the crash.

I use the platform's `Log` with one tag, since it needs no setup and takes a Throwable directly. Routine starts and completions go out at debug level, refusals and failed uploads at warning, and exceptions at error. A small helper, describeUpload, builds the shared wording so that finished, empty and failed uploads read alike. I considered putting the file size in it too, but the size only helps when something went wrong, so only onFail looks it up.

Take five images where the second upload fails after 840 ms with a compressed file of 312000 bytes. Today the log gets nothing from this class and the user sees the retry dialog. With the new lines the same dialog appears, preceded by "upload failed: image 2 of 5 after 840 ms, 312000 bytes". Likewise, a submission answered with HTTP 500 and no body now leaves "submit refused: http 500, no body", where the present lines go straight to the failing call.

The count needs some care. `imageBeans` starts with a placeholder, so the number of images is its size minus one, and position 2 is truly the second image. The count is read when the message is written, so if beans are appended while uploads start, early start messages can show a smaller total than later ones. I measure duration with System.nanoTime, because a wall clock can jump. I keep urls, paths and the token out of the messages I compose, though an exception's own text may mention a path or a host.

The comment in onFailure says network failures are only reported while the activity is alive. That stops being true, so I reword it to speak of the toast alone. A test should pin down that onFail still opens the retry dialog and writes one warning with the right position, that an empty returned url yields the warning and not the finished message, and that onFailure logs its Throwable even when the activity is finishing.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +91,11 @@
 import top.zibin.luban.Luban;
 
 public class UploadSealFile extends Activity {
+
+    /**
+     * Log tag for the compress, upload and submit steps.
+     */
+    private static final String TAG = "UploadSealFile";
 
     /**
      * Message code that makes the handler refresh the grid adapter.
@@ -432,6 +438,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure closes the loading dialog and adds no beans.
+                        Log.e(TAG, "compression failed: " + selectedPhotos.size() + " photo(s) selected", e);
                         loadingDialog.dismiss();
                         ToastUtil.getInstance().showShort(UploadSealFile.this, "图片压缩失败");
                     }
@@ -496,6 +503,8 @@
      * url, filePar and 100 percent progress.
      */
     private void postImage(MultipartBody part, final int position) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "upload started: image " + position + " of " + (imageBeans.size() - 1));
 
         new BaseTask<List<SignetPicBean>>(this, HttpUtil.signet_upload(this).uploadFiles(part)).handleResponse(new BaseTask.ResponseListener<List<SignetPicBean>>() {
             @Override
@@ -503,15 +512,33 @@
                 imageBeans.get(position).url = data.get(0).getPath();
                 imageBeans.get(position).setFilePar(data.get(0).getFilePar());
                 imageBeans.get(position).setUrlProgress(100);
+                // Without a url the image still counts as missing when the user confirms.
+                if (TextUtils.isEmpty(imageBeans.get(position).url)) {
+                    Log.w(TAG, "upload returned no url: " + describeUpload(position, startedAt));
+                } else {
+                    Log.d(TAG, "upload finished: " + describeUpload(position, startedAt));
+                }
             }
 
             @Override
             public void onFail() {
+                // A size of 0 means the compressed file is empty or no longer on disk.
+                Log.w(TAG, "upload failed: " + describeUpload(position, startedAt)
+                        + ", " + getImageFile(position).length() + " bytes");
                 // Any failure offers a retry, which goes through resumeUploads.
                 showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Log wording for one upload, e.g. "image 2 of 5 after 840 ms". The total leaves out the
+     * placeholder; startedAt is a System.nanoTime() value.
+     */
+    private String describeUpload(int position, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "image " + position + " of " + (imageBeans.size() - 1) + " after " + elapsedMs + " ms";
     }
 
     private void showRetryDialog() {
@@ -587,6 +614,13 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         loadingDialog.dismiss();
+                        // Logged before the code is read below, so an answer without a body also
+                        // leaves its HTTP status behind.
+                        BaseResponse body = response.body();
+                        if (body == null || !"0".equals(body.getCode())) {
+                            Log.w(TAG, "submit refused: http " + response.code() + (body == null
+                                    ? ", no body" : ", code " + body.getCode() + ", msg " + body.getMsg()));
+                        }
                         // Code "0" counts as success: it flags the seal list screen, posts
                         // UpdateSealEvent for listeners and closes this screen.
                         if (response.body().getCode().equals("0")) {
@@ -605,7 +639,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Network failures are only reported while the activity is still alive.
+                        Log.e(TAG, "submit failed: " + (imageBeans.size() - 1) + " image(s)", t);
+                        // The toast is only shown while the activity is still alive.
                         if (!isFinishing()) {
 
                             resetUploadState();
